Building the product-detail, page-layout and metrics endpoint addresses currently means running every template in this class through a printf-style formatter. Metrics calls happen on every page view and event, and detail and layout lookups happen on every screen. Those busy paths need a cheaper way to produce exactly the same addresses. The existing templates must stay usable as they are.

Every template here is a printf-style string. The only way to fill one's slots is String.format. That call builds a Formatter, scans the template for conversions and allocates a StringBuilder on every call. The metrics templates METRIC_PAGE_VIEW_END_POINT and METRIC_EVENT_END_POINT are filled once per page view and once per tracked event. PRODUCT_DETAIL_URL_FORMAT and PAGE_LAYOUT_URL_FORMAT are filled each time a product or page screen loads. These are the busiest users of the class. Each of these templates has only plain %s slots with a fixed literal between them, so the parsing work produces the same structure every time.

I plan to add small static builders beside these templates. They join the base and the identifier with the same literal text by plain concatenation. The Java compiler turns concatenation into a single builder pass with no template scanning. I keep all constants unchanged, with the same names and values, so current callers keep working. For example, the caller that formats ARTICLE_URL_FORMAT with "slug" and a key and the caller that passes PROGRAM_GUIDE_URL_VALUE directly behave as today. I considered precompiling a shared Formatter, but Formatter is not thread-safe and would still parse. Splitting each template into prefix and suffix constants would also work, but it would add more public names for callers to combine by hand. A method per hot template keeps each call site to one short call.

The results must match String.format exactly. With String arguments, %s inserts the value as it stands, and a null becomes "null". Concatenation also turns null into "null". So formatting PRODUCT_DETAIL_URL_FORMAT with "base" and "42" gives "base/api/product/detail/42", and the new product builder gives the same string. With a null base, both give "null/api/product/detail/42". Formatting METRIC_EVENT_END_POINT with "base" gives "base/api/metrics/event", and the event builder returns the same. The %s conversion is not locale-sensitive for strings, so the default locale does not matter. As with the templates, the builders escape nothing, and the class comment about URL-safe values still holds.

The weakness of this approach is duplication. The literal path now appears both in the template and in the builder, and the two could drift apart if someone edits one and not the other. Each builder's comment therefore names the template it must agree with. A unit test should assert, for a few inputs including null and an empty string, that every builder equals String.format applied to its template. That test catches drift at once.

Nothing else in the class has to change. Callers that currently format these four templates probably live in the networking and metrics layers. They only gain the benefit once they switch to the builders, and that can be done one by one. The old constants stay available for everyone who still formats them.

@@ -33,6 +33,23 @@
     public static final String PAGE_LAYOUT_CONTENT_PAGE_URL_FORMAT = "%s/api/page-layout/ID.%s";
     public static final String PRODUCT_DETAIL_URL_FORMAT = "%s/api/product/detail/%s";
     public static final String PRODUCT_DETAIL_PAGE_URL_FORMAT = "/products/%s/%s";
+
+    /**
+     * Gives the same string as String.format(PRODUCT_DETAIL_URL_FORMAT, baseUrl, productId)
+     * by plain concatenation, without parsing the template on every call. Keep the literal in
+     * step with PRODUCT_DETAIL_URL_FORMAT.
+     */
+    public static String productDetailUrl(String baseUrl, String productId) {
+        return baseUrl + "/api/product/detail/" + productId;
+    }
+
+    /**
+     * Gives the same string as String.format(PAGE_LAYOUT_URL_FORMAT, baseUrl, pageId)
+     * by plain concatenation. Keep the literal in step with PAGE_LAYOUT_URL_FORMAT.
+     */
+    public static String pageLayoutUrl(String baseUrl, String pageId) {
+        return baseUrl + "/api/page-layout/" + pageId;
+    }
     /**
      * The second slot is a path segment after page-layout-filters, which mirrors
      * PAGE_LAYOUT_URL_FORMAT.
@@ -77,4 +94,20 @@
     public static final String SETTINGS_URL="%s/api/settings";
 	public static final String METRIC_PAGE_VIEW_END_POINT = "%s/api/metrics/pageview";
     public static final String METRIC_EVENT_END_POINT = "%s/api/metrics/event";
+
+    /**
+     * Gives the same string as String.format(METRIC_PAGE_VIEW_END_POINT, baseUrl) without
+     * parsing the template on every page view. Keep the literal in step with the template.
+     */
+    public static String metricPageViewEndPoint(String baseUrl) {
+        return baseUrl + "/api/metrics/pageview";
+    }
+
+    /**
+     * Gives the same string as String.format(METRIC_EVENT_END_POINT, baseUrl) without
+     * parsing the template on every event. Keep the literal in step with the template.
+     */
+    public static String metricEventEndPoint(String baseUrl) {
+        return baseUrl + "/api/metrics/event";
+    }
 }
